Code that starts an account merge for a book has no way to learn how it ended. When the account name cannot be fetched, authorization is refused or the login fails, the user sees a brief toast and the caller hears nothing. A successful finish is just as silent towards the caller. A page therefore cannot refresh itself, offer another attempt or stop waiting. Let the starter of a merge optionally find out, on the UI thread, whether it succeeded or at which step it stopped, with the login error where there is one. Existing callers, toasts and the dialog must behave as before.

The class drives a chain of asynchronous steps: authorize stores the book id, the name step comes next, and the chain then either finishes directly or goes through an account code and a login. Each step reports to a callback method of this same class. The chain has several possible ends, and at none of them does anything travel back to the code that called authorize, which returns void and takes only the book id.

The three failing ends look alike. gerUserNameComplete with success false shows a toast, getAccountCodeComplete without success shows another, and loginComplete without success shows a third with the error number appended. After the toast, each branch is done. The step that failed and the number are known at that moment, yet they survive only as text on the screen, which no calling code can act on.

The successful end has the same gap. performComplete finishes by possibly showing a dialog, and then the method is over. It knows whether the bookshelves were merged, and mIsSameAccount holds whether the two names matched, which are exactly the facts a page would want for deciding what to reload. Today performComplete uses them only to decide what the user is shown.

I know of one caller, which creates a new TingMergeService and calls authorize(bookId) on it, nothing more. That has to keep compiling and behaving as it does, so the outcome must be optional. I leave authorize and the implicit constructor alone and add a setter, setMergeListener, for a new nested MergeListener interface. Whoever never calls the setter gets the same toasts and dialog, and the reporting code finds no listener and does nothing.

A boolean return from authorize cannot work, since the answer arrives only after callbacks. Adding the listener as a second parameter of authorize would be possible, but a setter has one advantage: the owner can also take the listener away while a merge is running, by passing null. A page that closes halfway needs that. Making the step callbacks public or letting callers subclass would expose the internals of the chain instead of its result.

The interface has two methods, because success and failure carry different facts. onMergeComplete gets the book id, whether the accounts already matched and whether the bookshelves were merged. onMergeFailed gets the book id, the step and an error. The step is a small enum with USER_NAME, AUTH_CODE and LOGIN, one for each failing branch. Only the login hands over a number, so the other two pass 0, and the comment says so; a receiver should look at the step before reading anything into the error.

Take book "1001" and a login that comes back with success false and error 5. Under the present lines the user sees "登录失败 ：5" and that is all. Under the new lines the same toast appears first, and then the listener receives onMergeFailed("1001", MergeStep.LOGIN, 5). If it is the name lookup that fails for that book, the toast "获取i账号失败" is likewise unchanged and the listener receives onMergeFailed("1001", MergeStep.USER_NAME, 0).

For a good end, take the same book with differing names and a login that reports success with isMergeBookShelf true. Today loginComplete calls performComplete(true) and the caller learns nothing. Afterwards performComplete does the same work and then calls notifyMergeComplete(true), so the listener receives onMergeComplete("1001", false, true). Because the report sits at the end of performComplete, outside the block for the dialog, it is also made when the names match and no dialog appears.

Threads need some care. The callbacks probably do not all arrive on the UI thread, while a listener will usually touch views. Both reports therefore go through ThreadService.runOnUiThread. The book id and the match flag are copied into final locals before the hand-over, so a later authorize on the same object cannot change what an already queued report says. The listener field is deliberately read inside run, not copied: a listener cleared on the UI thread before the report runs is then really not called.

Order matters on success as well. The dialog's runnable is handed over before the report, so the listener should hear of the end after the dialog is shown, provided runOnUiThread keeps its order, which I expect but should check. A listener that closes its page at once could still take the dialog down with it; that is its own decision. The completion comment also warns that inserting the book continues in the background, so a receiver must not assume that the book is already stored when it is called.

A test should drive the protected callbacks from a class in the same package and pin down that each of the three failing branches yields exactly one onMergeFailed with the right step, that the login error is passed through unaltered, and that the other two give 0. It should cover completion with matching and with differing names, check the two booleans in their order, and confirm that no listener, or one cleared before delivery, causes neither a call nor an exception. The class comment at the top also needs a sentence on the listener, since it describes how the chain ends.

@@ -3,7 +3,8 @@
  * before finishing for a given book. Control runs from authorize through gerUserNameComplete to
  * either performComplete directly, or through getAccountCode, login and loginComplete to
  * performComplete. The field mIsSameAccount is set in the name step and read at the end to decide
- * whether to show the upgrade dialog.
+ * whether to show the upgrade dialog. Every end of the chain, successful or not, is also reported
+ * to the MergeListener, if one is set.
  */
 package com.torbedor.componments.account;
 
@@ -23,6 +24,41 @@
      */
     private String mBookId;
     private boolean mIsSameAccount;
+    /**
+     * Null when nobody wants to know the outcome. Used on the UI thread only.
+     */
+    private MergeListener mMergeListener;
+
+    /**
+     * The step at which a merge stopped.
+     */
+    public enum MergeStep {
+        USER_NAME, AUTH_CODE, LOGIN
+    }
+
+    /**
+     * Told on the UI thread how a merge started by authorize has ended.
+     */
+    public interface MergeListener {
+        /**
+         * The accounts match now and the book has been handed over for insertion, which itself
+         * may still be running in the background.
+         */
+        void onMergeComplete(String bookId, boolean isSameAccount, boolean isMergeBookShelf);
+
+        /**
+         * The merge stopped at the given step and the book was not inserted. The error comes from
+         * the login; it is 0 for the other steps.
+         */
+        void onMergeFailed(String bookId, MergeStep step, int error);
+    }
+
+    /**
+     * Call this on the UI thread before authorize. Pass null to stop being told.
+     */
+    public void setMergeListener(MergeListener listener) {
+        mMergeListener = listener;
+    }
 
     public void authorize(String bookId) {
         mBookId = bookId;
@@ -34,6 +70,7 @@
     protected void gerUserNameComplete(boolean success, String username) {
         if (!success) {
             AppModule.showToast("获取i账号失败");
+            notifyMergeFailed(MergeStep.USER_NAME, 0);
         } else {
             Account acc = Account.getInstance();
             String userName = acc.getUserName();
@@ -59,6 +96,7 @@
             login(authCode);
         } else {
             AppModule.showToast("授权失败");
+            notifyMergeFailed(MergeStep.AUTH_CODE, 0);
         }
     }
 
@@ -66,6 +104,7 @@
     protected void loginComplete(boolean success, int error, boolean isMergeBookShelf) {
         if (!success) {
             AppModule.showToast("登录失败 ：" + error);
+            notifyMergeFailed(MergeStep.LOGIN, error);
         } else {
             performComplete(isMergeBookShelf);
         }
@@ -98,5 +137,33 @@
                 }
             });
         }
+        // Comes last so that the dialog is handed to the UI thread before the report.
+        notifyMergeComplete(isMerge);
+    }
+
+    private void notifyMergeComplete(final boolean isMerge) {
+        final String bookId = mBookId;
+        final boolean isSameAccount = mIsSameAccount;
+        ThreadService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared in the meantime is not called.
+                if (mMergeListener != null) {
+                    mMergeListener.onMergeComplete(bookId, isSameAccount, isMerge);
+                }
+            }
+        });
+    }
+
+    private void notifyMergeFailed(final MergeStep step, final int error) {
+        final String bookId = mBookId;
+        ThreadService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMergeListener != null) {
+                    mMergeListener.onMergeFailed(bookId, step, error);
+                }
+            }
+        });
     }
 }
